The pro-version overlay and the no-root overlay are built by two methods that repeat the same construction almost line for line: a full-size RelativeLayout, a fixed id, a translucent black background and a top-right icon. Only the id, the icon, its size and the tap action differ. Any change to the overlay's look, such as its size, tint or icon placement, has to be made twice and can easily drift apart. The shared layout should be defined once. Both overlays must keep their current ids, icons, sizes, colours and tap behaviour.

Today createProOverlay and createNoRootOverlay each build their overlay by hand. Both create MATCH_PARENT layout params, construct a RelativeLayout from ctx, set an id, apply the params, set the background to Color.argb(80, 0, 0, 0), build an icon through createIconView and add it. Only then does each attach its own OnClickListener. The pro overlay uses id 123456, R.drawable.available_pro and 70 dp, and its tap opens the buy-pro screen. The no-root overlay uses id 234567, R.drawable.ol_root_only and 60 dp, and its tap shows the no-root dialog. Everything else in the nine construction lines is identical.

The cause is plain copy-and-adjust. Nothing ties the two together, so a tweak to the tint alpha or the layout params in one method silently leaves the other behind. The no-root overlay is what MemoryFragment drops over the minfree container, so it matters that both overlays keep looking alike.

I want a single private builder that takes the context, the id, the icon resource and the icon size in dp. It returns the finished RelativeLayout with params, background and icon already in place. Each public method then calls it in one line and keeps its own anonymous OnClickListener, followed by return rl, exactly as now. I am deliberately leaving the click handling out of the helper. The two listeners call different things. Passing a View.OnClickListener in would save only one line per caller and would make the helper less obvious to read.

I also considered folding everything, click action included, into one method selected by a flag or an enum. That would turn two clear public entry points into a switch and gain nothing. The public names and signatures must stay anyway, because MemoryFragment calls createNoRootOverlay(getActivity()) and other screens likely rely on createProOverlay in the same way. A plain helper with the differing values as parameters matches how createIconView already works, since it takes the resource and dp size as arguments.

The order of operations stays the same. The id is set, then the params, then the background, then the icon view is added, and after the helper returns the caller sets the listener. The icon is still built through createIconView with the same resource and size. The helper's size parameter is a float, matching createIconView, so the integer literals 70 and 60 widen exactly as they do today. The local iv variable disappears. It was only used for the addView call, so nothing else depends on it.

Comments have to stay truthful. The createIconView doc currently says the two overlay builders below use it. After the change, only the shared helper calls it, on behalf of both overlays, and WidgetsConfigurationActivity still calls it directly for its root badge. I will reword that sentence. The doc on createProOverlay still correctly describes the translucent layer, the 70 dp icon and the ids 123456 and 234567. The doc on createNoRootOverlay still correctly says it is the same construction with a 60 dp icon and a different tap action. Neither needs to change. The new helper gets a short doc saying that callers attach their own click handling.

Concretely, createProOverlay(ctx) today returns a layout with id 123456, background ARGB(80,0,0,0), one child ImageView showing available_pro at 70 dp aligned top-right, and a click listener opening the buy-pro activity. Afterwards it returns exactly that. createNoRootOverlay(ctx) today gives id 234567 with ol_root_only at 60 dp and a listener showing the no-root dialog, and afterwards it gives the same.

A test should pin down, for each overlay, the view id, the MATCH_PARENT params, the background colour and the single child ImageView's size and alignment rules. It should also check that clicking triggers the right action. Running the same assertions before and after shows the refactor is behaviour-neutral.

@@ -123,7 +123,8 @@
 
     /**
      * Builds a square icon, dpSizeMask wide and high after dp conversion, pinned to the top-right
-     * corner of a RelativeLayout parent; the two overlay builders below use it.
+     * corner of a RelativeLayout parent; the shared overlay builder below uses it for both the pro
+     * and the no-root overlay.
      */
     public static ImageView createIconView(Context context,
                                            int resource, float dpSizeMask) {
@@ -652,16 +653,7 @@
      * from the no-root overlay's 234567.
      */
     public static RelativeLayout createProOverlay(final Context ctx) {
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        RelativeLayout rl = new RelativeLayout(ctx);
-        rl.setId(123456);
-        rl.setLayoutParams(rlp);
-        rl.setBackgroundColor(Color.argb(80, 0, 0, 0));
-        ImageView iv = AutoKillerUtils.createIconView(
-                ctx, R.drawable.available_pro, 70);
-        rl.addView(iv);
+        RelativeLayout rl = createIconOverlay(ctx, 123456, R.drawable.available_pro, 70);
 
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -678,16 +670,7 @@
      * no-root dialog instead.
      */
     public static RelativeLayout createNoRootOverlay(final Context ctx) {
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        RelativeLayout rl = new RelativeLayout(ctx);
-        rl.setId(234567);
-        rl.setLayoutParams(rlp);
-        rl.setBackgroundColor(Color.argb(80, 0, 0, 0));
-        ImageView iv = AutoKillerUtils.createIconView(
-                ctx, R.drawable.ol_root_only, 60);
-        rl.addView(iv);
+        RelativeLayout rl = createIconOverlay(ctx, 234567, R.drawable.ol_root_only, 60);
 
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -695,6 +678,25 @@
                 AutoKillerUtils.showNoRootDialog(ctx);
             }
         });
+
+        return rl;
+    }
+
+    /**
+     * Builds the layout shared by both overlays: a full-size RelativeLayout with the given id, a
+     * translucent black background (alpha 80 of 255) and an iconDp-sized icon pinned to the top
+     * right. Callers attach their own click handling.
+     */
+    private static RelativeLayout createIconOverlay(Context ctx, int id, int iconResource,
+                                                    float iconDp) {
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        RelativeLayout rl = new RelativeLayout(ctx);
+        rl.setId(id);
+        rl.setLayoutParams(rlp);
+        rl.setBackgroundColor(Color.argb(80, 0, 0, 0));
+        rl.addView(createIconView(ctx, iconResource, iconDp));
 
         return rl;
     }
